The recharge records dialog lists every payment, one after another, but never says what they add up to. A user with a long history has to add the amounts by hand to see how much they have paid in total and how many coins or beans that bought. After the last record, the dialog should end with one total line: the number of records, the summed payment in 元, and the summed coins or beans, labelled the same way as the individual records. The total should be on by default, and the code should be able to turn it off so the old text can be restored.

When a records reply arrives, managePayDetailAck reads the payDetailList array, writes a header chosen by payMode, then loops over the records. For each record it reads PayMoneyCount into a local int that shadows the static payType, PayPrice into a double called money, MoneyType, and PayDate. It appends the formatted date, "充值金额:" with money and "元", and then either " 充值金币:" or " 充值金豆:" with the count, depending on payMode. Each record ends with a newline. The finished string goes to RechargeView after hasRecords is set. Nothing in this path adds the records up, so the dialog never shows a total.

The totals are easy to gather, because the loop already has both numbers in local variables. I declare a double totalMoney and a long totalCount just before the loop, beside the comment that describes joining the records. Inside the loop, right after PayDate is read, I add money and the shadowing payType into them. A long for the count avoids overflow when many large coin purchases are summed, even though each record's count is an int.

After the loop I append one line: "合计", the record count from payDetailList.length(), and "笔", then " 充值金额:", the total and "元". The label and value come from the same payMode switch the per-record lines use. Case 0 gives " 充值金币:" and case 1 gives " 充值金豆:". Any other payMode adds nothing, as it does for the records and the header. The line ends with "\n", like every record. I reuse the existing wording and switch instead of inventing new labels, so the summary reads as part of the same list and follows the tab rules already used for the header.

The summed money needs one adjustment. Each record's money is printed with plain double concatenation, so 6.0 shows as "6.0". A raw sum of prices with fractions can show float noise, though: 0.1 plus 0.2 gives 0.30000000000000004. I round the total to two places with Math.round(totalMoney * 100) / 100.0 before appending it. The result is still a double, so it prints in the same style as the record amounts. For 0.1 plus 0.2 it prints 0.3, and for 6.0 plus 30.0 it prints 36.0.

The summary is controlled by a new public static boolean next to hasRecords. It defaults to true and follows the file's habit of static switches like payMode and hasRecords. When it is false the text is exactly what it is today, character for character. That gives an easy way back to the old text if the dialog space turns out to be tight. I keep it as a plain static field rather than a setter, to match how the other static state in this class is read and written from outside.

Here are two examples. Take coin mode, so payMode is 0, and two records: PayPrice 6.0 with PayMoneyCount 600, and PayPrice 30.0 with PayMoneyCount 3000. Today the text is the header "金币充值记录:", then two blocks, each a date line followed by "充值金额:6.0元 充值金币:600" or "充值金额:30.0元 充值金币:3000", and then it stops. With the new lines, a final "合计2笔 充值金额:36.0元 充值金币:3600" follows the second block. In bean mode, a single record of 0.1 and 10 gets "合计1笔 充值金额:0.1元 充值金豆:10".

Several paths stay untouched. An empty list still shows "没有任何充值记录", and a null, "[]" or "null" reply still goes through checkRecords and the server error box, because the totals are built only in the non-empty branch. A bad record still throws JSONException before anything reaches RechargeView, and a PayDate shorter than 8 characters still throws StringIndexOutOfBoundsException in the loop. The summary is appended after the existing Logger.log(recordInfo) call, so that log line still shows only the header and records. hasRecords is set exactly as before.

A test should feed a two-record reply in each mode and check that the total line follows the last record with the right count, rounded money and mode label. It should check that a payMode other than 0 or 1 gives a summary with only the record count and money. It should check that with the switch turned off the text matches today's output exactly. It should also sum 0.1 and 0.2 to confirm the rounding.

@@ -70,6 +70,11 @@
 	 * 是否已成功获取充值记录
 	 */
 	public static boolean hasRecords = false;
+	
+	/**
+	 * 充值记录末尾是否附加合计信息（笔数、充值金额、充值金币或金豆）
+	 */
+	public static boolean showRecordSummary = true;
 	
 	/**
 	 * 支付类型：金币为1，金豆为2
@@ -749,6 +754,10 @@
 
 					Logger.log(recordInfo);
 					
+					// 合计充值金额与充值数量
+					double totalMoney = 0;
+					long totalCount = 0;
+					
 					// 将所有充值信息拼接在一起显示
 					for (int i = 0; i < payDetailList.length(); i++) 
 					{
@@ -759,6 +768,9 @@
 						double money = record.getDouble("PayPrice");
 						int moneyType = record.getInt("MoneyType");
 						String recordDate = record.getString("PayDate");
+						
+						totalMoney += money;
+						totalCount += payType;
 						
 						// PayDate is read as four two-character pairs, so abcdefgh becomes ab/cd
 						// ef:gh. A string shorter than 8 characters throws
@@ -796,6 +808,32 @@
 
 					Logger.log(recordInfo);
 					
+					// 附加合计信息：标签与每条记录一样由payMode决定，金额保留两位小数以去除浮点误差
+					if (showRecordSummary)
+					{
+						recordInfo += "合计" + payDetailList.length() + "笔";
+						recordInfo += " 充值金额:";
+						recordInfo += Math.round(totalMoney * 100) / 100.0;
+						recordInfo += "元";
+						
+						switch (PayDetailView.payMode) 
+						{
+							case 0:
+								recordInfo += " 充值金币:";
+								recordInfo += totalCount;
+								break;
+								
+							case 1:
+								recordInfo += " 充值金豆:";
+								recordInfo += totalCount;
+								break;
+							default:
+								break;
+						}
+						
+						recordInfo += "\n";
+					}
+					
 					// Set only after a non-empty list has been formatted; nothing here resets this
 					// static flag.
 					hasRecords = true;
